Interstitials do not keep a steady rhythm. The first one appears after nine notifications and later ones after ten. An ad shown through `showInterstitial()` is never replaced, so after such a show no further interstitial appears. Even after a counted show, the next ad is only requested on a later notification. Each call to `init()` on the shared instance creates a fresh ad and subscribes again, which makes notifications count several times.

Wanted: every show comes after exactly `EVENT_MAX_INTERSTITIAL` notifications, however it is triggered. A spent ad is replaced promptly. Repeated `init()` calls change nothing.

The class counts `NEW_EVENT_INTERSTITIAL` notifications in `eventCount` and shows the interstitial once the count reaches `EVENT_MAX_INTERSTITIAL` and an ad is loaded. When nothing is shown, `update()` reloads the ad if `mustLoad` is set. Four separate weaknesses in this cycle all distort how often ads appear, and I want to fix them together.

The first is the starting value. `eventCount` is initialised to 1 and incremented before the comparison, so the first show happens on the ninth notification. After a show the count is reset to 0, so every later show needs ten. The existing comment even spells out that asymmetry. Nothing justifies it, and the class comment promises a show "roughly every" ten. Starting the counter at 0, the same value the reset uses, makes every show land on the `EVENT_MAX_INTERSTITIAL`-th notification.

Here are the counts for ten consecutive notifications after `init()`. Today the values run 2, 3, … 10, 1, and the ad shows on the ninth post. With the counter at 0 they run 1 through 10, and the show is on the tenth post. After a show both versions run 1 through 10 again, so the cadence becomes uniform.

The second weakness is in `showInterstitial()`. It calls `interstitialAd.show()` directly. It leaves `eventCount` alone and never sets `mustLoad`. Once a loaded interstitial has been shown, `isLoaded()` is false. With `mustLoad` still false, the first branch of `update()` can never fire again, and neither can the `else if (mustLoad)` branch. Nothing in the class ever requests another ad, so interstitials stop for the rest of the process. Take the case where a caller shows the ad at count 4. Today every following notification only increments the count, and nothing else happens, indefinitely.

The fix is to make a manual show behave exactly like a counted one. I pull the three lines from `update()` into one private helper: show, reset `eventCount` to 0, set `mustLoad = true`. Both `update()` and `showInterstitial()` call it. Sharing the helper matters more than patching the single missing line. It guarantees the two paths cannot drift apart again.

In that same case, with the fix, the manual show at count 4 resets the count to 0 and marks the ad spent. The next show then comes ten notifications later, with a freshly loaded ad. Callers of `showInterstitial()` will see this difference: a manual show now restarts the count and causes a new ad request. I name that in the task because it is intended.

The third weakness is timing. After a counted show, `update()` sets `mustLoad`. The new request is only made on the next notification, and another full count has to pass before the ad is needed. So the delay is harmless in the common case. Still, the natural moment to replace a spent interstitial is when the user closes it, and `AdListener` already offers `onAdClosed()` for that.

I add an `onAdClosed()` override that calls `loadInterstitial()` only while `mustLoad` is still set. The guard handles the rare case where a notification arrives while the ad is on screen. In that case `update()` has already called `loadInterstitial()`, which clears `mustLoad` before requesting, and the close callback then does not issue a second request for the same slot. I keep setting `mustLoad = true` in the helper rather than loading straight away. That keeps the flag as the single record of "the current ad is spent". If `onAdClosed()` never arrives for some reason, the next notification still reloads, exactly as today.

The failure path stays as it is. `onAdFailedToLoad` sets `mustLoad`, and its comment saying the retry waits for the next `update()` remains true. I considered retrying from the failure callback as well. That would hammer the ad service on a no-fill loop, and it is a different decision from the one this task is about.

The fourth weakness is `init()` itself. `AdMobActivity` calls `AdManager.getInstance(getApplicationContext()).init()`, most likely from its creation path, so it can run more than once per process. Every run builds a new `InterstitialAd`, throwing away one that may already be loaded, and calls `ObservingService.getInstance().addObserver(NEW_EVENT_INTERSTITIAL, this)` again.

Unless that service deduplicates observers, which I still have to check and probably is not the case, each post from `FraseView` then reaches `update()` once per registration. After two `init()` calls, each notification adds 2 to `eventCount`, so a show comes every five posts instead of every ten. That is the same symptom as the off-by-one start, a wrong cadence, only worse.

I add an `initialized` field and return early from `init()` when it is set. The flag is set only after the observer has been registered, so an `init()` that throws partway can still be retried. I prefer this to making `getInstance()` call `init()` itself. That would change when the ad starts loading for every caller, and the existing call site would still call `init()` explicitly.

The test host resets the static `instance` through reflection. Because the flag is a per-instance field, each test starts with a fresh manager and a fresh flag, so the reset keeps working. The constructor and the public names stay unchanged. `NEW_EVENT_INTERSTITIAL`, `EVENT_MAX_INTERSTITIAL` and the `getInstance(Context)` signature all keep their current form, so the activity, the view and the test host compile as they do now.

The comments need updating: the class comment, the one in `update()` about starting at 1, and the one over `showInterstitial()`. A test should pin down four things. First, with a loaded ad, exactly the tenth notification after `init()` shows it, and again ten after that. Second, calling `init()` twice still needs ten notifications, not five. Third, after `showInterstitial()` on a loaded ad, the count restarts and a new load is requested. Fourth, `onAdClosed()` requests a load only while `mustLoad` is set, so a reload triggered by a notification is not duplicated.

@@ -13,9 +13,10 @@
 import java.util.Observer;
 
 /**
- * Shows an interstitial roughly every EVENT_MAX_INTERSTITIAL notifications of
- * NEW_EVENT_INTERSTITIAL, reloading after a show or a failed load. init() must run before update()
- * or showInterstitial(), since both dereference interstitialAd.
+ * Shows an interstitial every EVENT_MAX_INTERSTITIAL notifications of NEW_EVENT_INTERSTITIAL,
+ * counting from zero both at start and after each show. A shown ad is replaced as soon as it is
+ * closed, and a failed load is retried on the next notification. init() must run before update()
+ * or showInterstitial(), since both dereference interstitialAd; calling init() again does nothing.
  */
 public class AdManager implements Observer {
 	private InterstitialAd interstitialAd;
@@ -24,7 +25,10 @@
 	private String admobIDInt;
 	public static final int EVENT_MAX_INTERSTITIAL = 10;
 	boolean mustLoad = false;
-	private int eventCount = 1;
+	// Notifications received since the last interstitial was shown (or since init).
+	private int eventCount = 0;
+	// Set once init() has created the ad and registered the observer.
+	private boolean initialized = false;
 	Context context;
 
 	// singleton
@@ -55,6 +59,12 @@
 	}
 
 	public void init() {
+		// init() may be called on every creation of the hosting activity, but the instance is
+		// shared: a second call would replace the loaded ad and register this observer again, so
+		// every notification would be counted more than once.
+		if (initialized) {
+			return;
+		}
 		// Create the InterstitialAd and set the adUnitId (read from the manifest meta-data).
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(admobIDInt);
@@ -62,6 +72,17 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d(this.getClass().toString(), "onAdLoaded");
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The ad that was just shown is spent. Request the next one now instead of waiting
+				// for the next notification, so it has time to load before the count is reached
+				// again. mustLoad is still set unless a notification has already reloaded.
+				Log.d(this.getClass().toString(), "onAdClosed");
+				if (mustLoad) {
+					loadInterstitial();
+				}
 			}
 
 			@Override
@@ -79,6 +100,7 @@
 		loadInterstitial();
 		// observo el servicio de notificaciones
 		ObservingService.getInstance().addObserver(NEW_EVENT_INTERSTITIAL, this);
+		initialized = true;
 	}
 
 	// Load the InterstitialAd.
@@ -100,14 +122,23 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
-	// Shows the interstitial if it has finished loading.
+	// Shows the interstitial if it has finished loading. A show here counts the same as one
+	// triggered by notifications: the count restarts and a new ad is requested.
 	public void showInterstitial() {
 		Log.i(this.getClass().toString(), "show interstitial " + admobIDInt);
 		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+			showLoadedInterstitial();
 		} else {
 			Log.d(this.getClass().toString(), "Interstitial ad was not ready to be shown.");
 		}
+	}
+
+	// Shows the loaded ad, restarts the count and marks the ad as spent, so a new one is requested
+	// when it is closed, or on the next notification at the latest.
+	private void showLoadedInterstitial() {
+		interstitialAd.show();
+		eventCount = 0;
+		mustLoad = true;
 	}
 
 	/**
@@ -137,15 +168,11 @@
 		// maneo el evento de observación del servicio de notificaciones
 		eventCount++;
 		Log.i(this.getClass().toString(), "me notificaron, count" + eventCount);
-		// eventCount starts at 1 and is incremented before the check, so the first show comes on
-		// the 9th notification; after a show it resets to 0, so later shows need 10. If the count
-		// is reached but no ad is loaded, the count keeps growing and the ad shows as soon as one
-		// is ready.
+		// eventCount starts at 0 and is reset to 0 after every show, so each show comes on the
+		// EVENT_MAX_INTERSTITIAL-th notification. If the count is reached but no ad is loaded, the
+		// count keeps growing and the ad shows as soon as one is ready.
 		if (eventCount>=EVENT_MAX_INTERSTITIAL && interstitialAd.isLoaded()) {
-			interstitialAd.show();
-			eventCount = 0;
-			// The shown ad is spent, so the next notification loads a fresh one.
-			mustLoad = true;
+			showLoadedInterstitial();
 		} else if (mustLoad) {
 			loadInterstitial();
 		}
